The day row for each chore gives nothing to screen readers. The constructor takes a description argument, and the only caller passes the chore's name, but the view never uses it. A row of ovals with single letters means nothing when spoken. A user with a screen reader cannot tell which chore a row belongs to, or which days it is due.

The row should announce the chore name and then the full, localized names of the outlined days, in the order they appear on screen. That order must follow the Sunday or Monday week-start preference whenever it changes.

Today the constructor receives `contentDescription` and drops it. It doubles the pattern, sets up three paints from the theme colours, and returns. The caller builds the view from `chore.getDayPattern()` and `chore.getName()`, so the chore name reaches the view and goes no further. Nothing in the view calls `setContentDescription`. Its whole visible meaning is the letter in each oval and whether that oval has an outline. None of that reaches accessibility services, so a screen reader finds nothing to say for the row.

Passing the chore name through unchanged would help a little, but it leaves out what the row is for. The row shows which days the chore falls on. So the description should start with the chore name and then list the scheduled days. Each day should use its full weekday name, not an initial. The letters in `weekDays` are English and ambiguous: two S's and two T's. I will take the names from `java.text.DateFormatSymbols` with the default locale instead. That keeps the spoken text localized without adding string resources. `getWeekdays()` is indexed by the calendar constants, so Sunday is at index 1 and Saturday at index 7. A cell index `i` from 0 to 7 maps to `weekdayNames[i % 7 + 1]`. Index 7 is the repeated Sunday that the doubled pattern provides for a Monday start.

The order matters. The description should read the days in the order the cells draw them, so it has to respect `WEEK_STARTS_ON_SUNDAY` exactly as `onDraw` does: `i = s` for a Sunday start and `i = s + 1` otherwise. Take "1000001". Doubled, it is "10000011000001". With a Sunday start, the outlined cells are indices 0 and 6, and the description reads "name, Sunday, Saturday". With a Monday start, the loop reads indices 1 through 7. Only index 6 (Saturday) and index 7 (Sunday) hold "1", so it reads "name, Saturday, Sunday". The rightmost cell on screen is spoken last.

The preference is read fresh on every draw, so the week start can change while the view lives. A description fixed once in the constructor could then go stale. I could override `getContentDescription` to compute the text on demand. That depends on how the framework queries the description, and I would rather not rest on that. Instead I set the description in the constructor, so it exists before the first draw, and remember which week start it was built for. In `onDraw` I read the preference once before the loop rather than seven times inside it, and pass that value both to the loop and to a small update step. The update step calls `setContentDescription` only when the remembered value is null or differs. Because it does nothing in the steady case, it causes no extra accessibility events on every frame.

Reading the preference once per draw also removes the repeated `getPreferences().getBoolean` call from the loop body. The loop then picks `i` with a plain conditional on the local value. The drawing itself is unchanged. The same cells get the same ovals, letters and outlines, since `i` is computed from the same boolean the loop used to fetch each time.

On edge cases: an empty pattern stays empty after doubling. `onDraw` already guards that case, and the describing loop has its own `i < dayPattern.length()` check, so it adds no days and the description is just the chore name. A pattern with no "1" gives the same result. The chore name could in principle be null. In that case I skip it, and separators are added only when the builder already holds text, so there is no stray leading comma. If the name is empty and days are outlined, the description is just the days. I compare characters with `equalsIgnoreCase("1")`, matching the drawing code, so a day is outlined exactly when it is announced.

The description is joined with ", " rather than words like "on" or "and". That keeps it free of English grammar while still pausing naturally between items. Adding a localized template would need new string resources outside this class. Locale changes while the view is alive are not tracked. Rows are rebuilt when the checklist is laid out again, so a new view probably picks up the new locale.

The constructor's signature stays the same, and the caller keeps passing the same two strings. The one visible difference is that the view now has a content description, which the caller already seemed to expect from the parameter's name. The class header comment has to say that the view now describes itself for accessibility. I store the name in a new private field, `choreName`. The remembered week start is a `Boolean`, so null can mean that nothing has been described yet.

A test should build the view with "1000001" and a name under both preference values. It should check that `getContentDescription()` gives the name, then Sunday and Saturday in that order for a Sunday start, and Saturday then Sunday for a Monday start. It should also check that flipping the preference and drawing again updates the text. An empty pattern should give just the name. A pattern like "0111110" with a Monday start should list Monday through Friday, which confirms that the index 7 wrap contributes nothing when Sunday is unset.

Beyond that, drawing should be unchanged: the same ovals, outlines and letters for every pattern and week start as before. Only the read of the preference moves outside the loop.

@@ -2,8 +2,12 @@
  * Draws a row of seven day cells, each an oval holding the day's initial, and outlines the days
  * whose position in the pattern holds "1". All sizes derive from the dayCircleFontSize dimension.
  * A preference, read on every draw, decides whether the week starts on Sunday or Monday.
+ * The chore name and the full names of the outlined days, in the order the cells show them,
+ * form the view's content description so screen readers can announce the schedule.
  */
 package com.solsazo.chorechecklist;
+
+import java.text.DateFormatSymbols;
 
 import android.content.Context;
 import android.graphics.Canvas;
@@ -19,6 +23,14 @@
 	 */
 	private String weekDays = "SMTWTFSS";
 	private String dayPattern;
+	/**
+	 * Chore name that opens the spoken description; may be null or empty.
+	 */
+	private String choreName;
+	/**
+	 * Week start the current content description was built for; null until one has been set.
+	 */
+	private Boolean describedWeekStartsOnSunday;
 	private int dayCircleFontSize = getResources().getDimensionPixelSize(R.dimen.dayCircleFontSize);
 	private Paint paintUnselected = new Paint();
 	private Paint paintText = new Paint();
@@ -37,6 +49,7 @@
 		// "10000011000001"; with a Monday start the last cell reads index 7, which is "1". An
 		// empty pattern stays empty, and onDraw checks for that.
 		this.dayPattern = dayPattern + dayPattern;
+		this.choreName = contentDescription;
 		applicationUtility = new com.solsazo.common.ApplicationUtility(context);
 		ChoreChecklistApplication application = (ChoreChecklistApplication) ChoreChecklistApplication.getInstance();		
 		int backgroundColor;
@@ -62,6 +75,7 @@
 		this.paintCircle.setStrokeWidth(2);
 		this.paintCircle.setStyle(Paint.Style.STROKE);
 		this.paintCircle.setAntiAlias(true);
+		updateContentDescription(weekStartsOnSunday());
 	}
 
 	@Override
@@ -71,14 +85,13 @@
 		int cellWidth = (int) (scale * 18);
 		String c;
 		int i;
+		boolean startsOnSunday = weekStartsOnSunday();
+		// The spoken order follows the same week start as the cells drawn below.
+		updateContentDescription(startsOnSunday);
 		for (int s = 0; s < 7; s++) {
 			oval.set(1 + cellWidth * s, 2, scale * 16 + cellWidth * s, scale * 13);
 			ovalBorder.set(1 + cellWidth * s, 1, scale * 16 + cellWidth * s, scale * 14);
-			if (applicationUtility.getPreferences().getBoolean(PreferencesActivity.WEEK_STARTS_ON_SUNDAY, true)) {
-				i = s;	
-			} else {
-				i = s + 1;
-			}
+			i = startsOnSunday ? s : s + 1;
 			c = this.weekDays.substring(i, i + 1);
 			canvas.drawOval(oval, this.paintUnselected);
 			// Only days marked "1" get the outline; an empty pattern draws none.
@@ -91,4 +104,43 @@
 		}
 	}
 
+	private boolean weekStartsOnSunday() {
+		return applicationUtility.getPreferences().getBoolean(PreferencesActivity.WEEK_STARTS_ON_SUNDAY, true);
+	}
+
+	/**
+	 * Sets the content description only when none exists yet or the week start has changed.
+	 */
+	private void updateContentDescription(boolean startsOnSunday) {
+		if (describedWeekStartsOnSunday != null && describedWeekStartsOnSunday.booleanValue() == startsOnSunday) {
+			return;
+		}
+		describedWeekStartsOnSunday = Boolean.valueOf(startsOnSunday);
+		setContentDescription(describeDays(startsOnSunday));
+	}
+
+	/**
+	 * Lists the chore name and then the full name of each outlined day, in the order the cells
+	 * are drawn. With a Monday start, "1000001" reads "name, Saturday, Sunday".
+	 */
+	private String describeDays(boolean startsOnSunday) {
+		String[] weekdayNames = new DateFormatSymbols().getWeekdays();
+		StringBuilder description = new StringBuilder();
+		if (choreName != null) {
+			description.append(choreName);
+		}
+		int offset = startsOnSunday ? 0 : 1;
+		for (int s = 0; s < 7; s++) {
+			int i = s + offset;
+			if (i < dayPattern.length() && dayPattern.substring(i, i + 1).equalsIgnoreCase("1")) {
+				if (description.length() > 0) {
+					description.append(", ");
+				}
+				// getWeekdays() holds Sunday at index 1; cell index 7 is Sunday again.
+				description.append(weekdayNames[i % 7 + 1]);
+			}
+		}
+		return description.toString();
+	}
+
 }
